The default authority checker is only registered when no other VxAuthorityChecker bean exists, and that check is by type. The catch-all access rule, however, looks the checker up by the bean name vxAuthorityChecker. So an application that supplies its own checker under any other name turns the default off but leaves nothing under the name the rule asks for. Every request that reaches that rule then fails to evaluate.

A custom checker should work whatever it is named. When several checkers exist, the one marked primary should be used. An application bean that already uses the expected name must keep working as it does today.

Today the vxAuthorityChecker factory method carries a bare @ConditionalOnMissingBean, so Spring Boot tests for any bean of type VxAuthorityChecker. The comment on that method says the catch-all rule in VxWebSecurityConfigure calls the checker through a SpEL expression by the name vxAuthorityChecker. The comment also says a replacement has to use that exact name. That is the mismatch: the default steps aside by type, while the rule finds its target by name.

Take an application that declares `@Bean VxAuthorityChecker customChecker()`. The condition sees a checker, so the default is never registered. securityConfigure still receives customChecker, because its parameter is resolved by type. But nothing in the context is named vxAuthorityChecker, so the SpEL bean reference in the catch-all rule probably fails when it is evaluated. That failure most likely happens on the first request, not at startup. Now take an application that declares `@Bean VxAuthorityChecker vxAuthorityChecker()`. It works, but only because it happens to use the name.

One fix is to switch the guard to `@ConditionalOnMissingBean(name = "vxAuthorityChecker")`. That would leave two checkers in the context whenever a custom one has a different name. securityConfigure's single VxAuthorityChecker parameter would then become ambiguous, so it only moves the failure somewhere else. Another fix is to keep the type-based guard and make sure the expected name always resolves to whatever checker is actually in use. Spring aliases do exactly that. getBean with an alias returns the target bean, and the SpEL bean resolver probably goes through getBean. So I want a static BeanFactoryPostProcessor, vxAuthorityCheckerAliasRegistrar, that runs once all definitions are in place. It does nothing if the name already resolves. Otherwise it finds the VxAuthorityChecker candidates and registers the alias. Regular post-processors are invoked after configuration class parsing, so the conditional default has already been decided by then. Making the factory method static keeps this configuration class from being instantiated early just to produce the post-processor.

The post-processor picks its target like this. It calls getBeanNamesForType(VxAuthorityChecker.class, true, false), which reads the type from the definition and does not instantiate anything. If exactly one name comes back, that bean gets the alias. If there are several, it takes the one whose definition is primary. It checks containsBeanDefinition first, because a manually registered singleton has no definition to ask. With one primary "a" and another checker "b", the alias points at "a", and "a" is also the bean securityConfigure would receive, so the rule and the configure agree. With several checkers and no primary, no alias is registered. The by-type injection into securityConfigure fails in that case anyway, so giving up quietly hides nothing.

I also add a constant AUTHORITY_CHECKER_BEAN_NAME holding "vxAuthorityChecker" and use it in the default's @Bean annotation. The default's name does not change, because the method already has that name. The constant just ties the default and the registrar to one literal, so they cannot drift apart. The new registrar needs the BeanFactoryPostProcessor import. The method comment has to be rewritten, because its claim that a replacement must use the exact name will no longer be true. The header comment should say that a custom authority checker is reachable under the expected name, since a caller will notice that behaviour.

Edge cases. A bean that already holds the name, whether it is the default or the application's, makes containsBean true, so the registrar leaves it alone and the default case behaves exactly as before. containsBean also consults parent factories. So a checker named vxAuthorityChecker in a parent context suppresses the alias, which matches what the SpEL lookup would find. The existing configuration classes and the other bean methods keep their current signatures and order. The management auto-configuration that refers to VxSecurityAutoConfiguration.class by class literal is unaffected.

A test should cover four cases. A context with a checker under an arbitrary name should give getBean("vxAuthorityChecker") back that same instance. A context with two checkers, one of them @Primary, should alias to the primary one. A context with no application checker should still register the default under its own name, with no alias. A context where the application bean is itself called vxAuthorityChecker should not fail on a conflicting alias.

@@ -4,7 +4,9 @@
  * application bean of the same type replaces the default; the security configure, permission
  * checker, permission interceptor and XSS wrapper carry no such guard and are added whenever this
  * configuration applies. The authentication manager built here is shared by the security
- * configure, the dummy provider, the permission interceptor and the web info detector. Running
+ * configure, the dummy provider, the permission interceptor and the web info detector. The authority
+ * checker in use is always reachable under the name vxAuthorityChecker, whatever name an application
+ * gives its own checker. Running
  * after VxSecurityJwtAutoConfiguration means that class's beans are registered first, so the
  * missing-bean checks here see them.
  */
@@ -43,6 +45,7 @@
 import me.vectorx.spring.web.core.properties.VxWebProperties;
 import me.vectorx.spring.web.socket.config.VxWebSocketConfigurer;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -73,6 +76,9 @@
 @DependsOn("applicationContextProvider")
 public class VxSecurityAutoConfiguration {
 
+	// Name that VxWebSecurityConfigure's catch-all SpEL rule uses to look up the authority checker.
+	static final String AUTHORITY_CHECKER_BEAN_NAME = "vxAuthorityChecker";
+
 	// Always registered, so the VxSecurityConfigure list that VxWebSecurityConfigure walks holds
 	// this one next to any others, such as the JWT configure; the WebSocket configurer list is
 	// every bean of that type in the context.
@@ -134,16 +140,44 @@
 		return new VxDummyAuthenticationProvider(manager);
 	}
 
-	@Bean
+	@Bean(AUTHORITY_CHECKER_BEAN_NAME)
 	@ConditionalOnMissingBean
 	VxAuthorityChecker vxAuthorityChecker() {
-		// The default approves every request; VxWebSecurityConfigure's catch-all rule calls this
-		// bean by the name vxAuthorityChecker in a SpEL expression, so a replacement must be
-		// registered under that name for the expression to resolve.
+		// The default approves every request; VxWebSecurityConfigure's catch-all rule calls the
+		// checker by the name vxAuthorityChecker in a SpEL expression. A replacement registered
+		// under another name is reached through the alias that the registrar below adds.
 		return new VxAuthorityChecker() {
 			@Override
 			public boolean check(HttpServletRequest request, Authentication authentication) {
 				return true;
+			}
+		};
+	}
+
+	@Bean
+	static BeanFactoryPostProcessor vxAuthorityCheckerAliasRegistrar() {
+		// Static so the post-processor does not force this configuration to be created early. When
+		// nothing answers to the expected name, the single checker, or else the primary one, gets
+		// it as an alias.
+		return beanFactory -> {
+			if (beanFactory.containsBean(AUTHORITY_CHECKER_BEAN_NAME)) {
+				return;
+			}
+			String[] candidates = beanFactory.getBeanNamesForType(VxAuthorityChecker.class, true, false);
+			String target = null;
+			if (candidates.length == 1) {
+				target = candidates[0];
+			} else {
+				for (String candidate : candidates) {
+					if (beanFactory.containsBeanDefinition(candidate)
+							&& beanFactory.getBeanDefinition(candidate).isPrimary()) {
+						target = candidate;
+						break;
+					}
+				}
+			}
+			if (target != null) {
+				beanFactory.registerAlias(target, AUTHORITY_CHECKER_BEAN_NAME);
 			}
 		};
 	}
